The first-run tests only follow the path where everything goes right. Every login ticks the agreement box, and no test covers a login the form should turn away: box unticked, or wrong password. The logout test is also weaker than it looks. It never confirms that the first login stored an LT node before checking that logout cleared it, and its closing device check could be met by a list left from the first login. Cover both refusals, each followed by a successful retry, make the logout test conclusive, and check that a second account never sees the first account's devices.

The login helper here does two jobs in one go: it fills in the form with the agreement box always ticked, then waits for home to start. That suits the path where the login succeeds, but it leaves no way to press the button and then claim that nothing happened. A test wanting an unticked box or a wrong password would have to repeat the field handling itself, because the helper sets the box to true and then waits for a home screen that should never come.

That matters because the class describes itself as covering the agreement, and a login that is always agreed to says little about it. If the form stopped looking at the box, every login made through the helper would still go through. The same goes for the password: if a refused answer were treated as a success, a test that only ever sends the right password could not notice.

I separate pressing the button from waiting for the result. The submitting part takes the state of the box as an argument and waits for nothing, and the existing login helper calls it with true and then waits for home exactly as before. The alternative, an extra flag on the login helper itself, would give it two meanings, since it returns a home screen and a refusal has none to return.

A refusal needs a negative check, and this class already has a good shape for one. The check that home stays up moves the main looper in 30 steps of 100 ms with a 20 ms real sleep each, then drains the started screens and fails on a login form. The only part tied to home is the class name it compares against. I pull the waiting and the draining out into helpers, with the unwanted screen as a parameter, so the form can be watched for an unwanted home in the same way.

Another test class calls the form opener and the stays-up check, the latter with its own device WXBIND021A. Both keep their signatures, and the stays-up check keeps its order: wait for the device, let time pass, drain the screens while rejecting the login form, then require that home is not finishing. I deliberately add no stricter condition there, since that caller would inherit it without having asked for it.

For the agreement, the new case submits correct credentials with the box unticked, requires that home is not started and the form is not finishing, and then logs in on the same form with the box ticked. The second half is what makes the first meaningful. If the account were set up wrongly, home would also fail to open, and the negative check would pass for the wrong reason. Opening home with the same account and password rules that out.

I set the box explicitly rather than assert that it starts out empty. The form may open with some default state, and that is a separate question that would still have to be checked. What this case pins down is the rule the user meets: with the box off, pressing the button does not lead home. Whether the form answers with a dialog or a short message is left open on purpose.

The wrong-password case has the same structure. The account is created with First5pass, the form first sends Wrong5pass with the box ticked, and home must not appear. I also require that the account name is still in the field, because someone who mistypes a password should only have to correct that one field. The right password then opens home, which also shows that a refusal leaves the form usable.

The negative checks have a limit: they see only what happens while the helper waits. That is 3 s on the looper clock and at least 600 ms of real time for other threads. A login answer slower than that would slip past. The stays-up check already relies on the same allowance, so I prefer one shared figure to a second one that would have to be kept in step.

The logout test has a quieter problem. It logs in, presses logout straight away, and then checks that the stored web address of the LT node is cleared. If the first login had stored no node at all, that check would be satisfied just the same, and the message about logout clearing it would be untrue. I therefore read the node name after the first login and require CN, the same value the test already expects after the second login. Only then does the cleared state say anything about logout.

Its closing device check has a similar gap. The device list is a static field, and the test waits until FIRSTRUN093A is on it. Suppose the first login has put that device there and logout leaves the list alone. Under the present lines the wait is satisfied at once after the second login, even if that login never delivers a list. Nothing in the test can tell the two situations apart, because both logins use the same account and the same camera.

To separate them I bind FIRSTRUN093B after the logout and wait for that one at the end. A list kept from the first login holds only FIRSTRUN093A, so the new wait runs on until a later answer brings the second camera. FIRSTRUN093A must still be listed afterwards, so the original expectation stays. I considered asserting that the list is empty right after logout, but that would fix when the app clears it, and a user only cares what is shown after the next login.

That same static list is why a change of account deserves its own case. One account owns FIRSTRUN096A and another FIRSTRUN097A. The first logs in and its camera has to be listed before the logout, so there really is something that could be left behind. After the second account logs in, home must list FIRSTRUN097A and stay up, and FIRSTRUN096A must be absent. Existing logins with a single account per test cannot reveal a list that is added to instead of replaced. I check absence after the settling time, so an answer arriving late for the first account has its chance to do harm.

Each new case uses its own account and device names, because static state probably outlives a single test in the same process. The logout step becomes a small helper, as two cases now need it. All of this rests on calls the class already makes, so no import is needed. Whether the app satisfies the stricter expectations still has to be checked by running the class; if one fails, I would look at the app before softening the test.

@@ -46,7 +46,10 @@
 
 import standin.CloudStandInServer;
 
-/** A fresh install started from the launcher: the agreement, a login through the form and what it hands on. */
+/**
+ * A fresh install started from the launcher: the agreement, a login through the form (taken or refused), what it
+ * hands on, and what a logout leaves for the next login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     private Application app;
@@ -75,14 +78,25 @@
         return (UsernameLoginActivity1) LaunchHarness.start(app, awaitStarted(app, UsernameLoginActivity1.class));
     }
 
+    /** Fills in the form, sets the agreement box as told and presses the login button; awaits nothing. */
+    private static void submit(UsernameLoginActivity1 form, String account, String password, boolean agreed) {
+        form.et_username.setText(account);
+        form.et_password.setText(password);
+        form.cb_agreement_privacy.setChecked(agreed);
+        form.btn_login.performClick();
+    }
+
     /** Logs in on the form as the user does (the agreement box ticked); home as it opens. */
     private HomeActivity logIn(UsernameLoginActivity1 form, String account, String password) throws Exception {
-        form.et_username.setText(account);
-        form.et_password.setText(password);
-        form.cb_agreement_privacy.setChecked(true);
-        form.btn_login.performClick();
+        submit(form, account, password, true);
         // Returns home once the login has started it; any screen started earlier is passed over.
         return (HomeActivity) LaunchHarness.start(app, awaitStarted(app, HomeActivity.class));
+    }
+
+    /** Logs out from home; the login form as it opens again. */
+    private UsernameLoginActivity1 logOut(HomeActivity home) throws Exception {
+        home.findViewById(R.id.btn_logout).performClick();
+        return (UsernameLoginActivity1) LaunchHarness.start(app, awaitStarted(app, UsernameLoginActivity1.class));
     }
 
     /** A camera bound to the account, as binding it would, that keeps its alarms in the cloud. */
@@ -94,20 +108,40 @@
 
     /** Home lists the device and stays up (a refused request would send it back to the login form). */
     public static void staysUpWith(Application app, HomeActivity home, String gid) throws InterruptedException {
-        await(gid + " listed", () -> DeviceListFragment2.mDeviceInfoList.stream().anyMatch(d -> gid.equals(d.uid)));
+        await(gid + " listed", () -> listed(gid));
+        settle();
+        assertNotStarted(app, UsernameLoginActivity1.class);
+        assertFalse(home.isFinishing());
+    }
+
+    /** Whether the device is on home's device list right now. */
+    private static boolean listed(String gid) {
+        return DeviceListFragment2.mDeviceInfoList.stream().anyMatch(d -> gid.equals(d.uid));
+    }
+
+    /** Gives requests under way the time to be answered and acted on. */
+    private static void settle() throws InterruptedException {
         // 30 steps of 100 ms move the looper clock 3 s, with 20 ms real sleeps so answers from
         // other threads can land.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Drains every screen started meanwhile; a started login form fails the test, and an
-        // intent without a component compares as null and passes.
+    }
+
+    /** Drains every screen started so far; one of the given class fails the test. */
+    private static void assertNotStarted(Application app, Class<? extends Activity> screen) {
+        // An intent without a component compares as null and passes.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(UsernameLoginActivity1.class.getName(), i.getComponent() == null ? null
-                    : i.getComponent().getClassName());
+            assertNotEquals(screen.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
         }
-        assertFalse(home.isFinishing());
+    }
+
+    /** The login just submitted does not open home, and the form stays for another try. */
+    private void staysOnForm(UsernameLoginActivity1 form) throws InterruptedException {
+        settle();
+        assertNotStarted(app, HomeActivity.class);
+        assertFalse(form.isFinishing());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -152,6 +186,35 @@
     }
 
     @Test
+    public void theFormOpensHomeOnlyOnceTheAgreementIsTicked() throws Exception {
+        CloudStandInServer.addAccount("13800000094", "First4pass");
+        camera("13800000094", "FIRSTRUN094A");
+        UsernameLoginActivity1 form = form(app);
+
+        // Account and password are right, so only the empty box can hold the login back.
+        submit(form, "13800000094", "First4pass", false);
+        staysOnForm(form);
+
+        HomeActivity home = logIn(form, "13800000094", "First4pass");
+        staysUpWith(app, home, "FIRSTRUN094A");
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheFormAndTheRightOneThenOpensHome() throws Exception {
+        CloudStandInServer.addAccount("13800000095", "First5pass");
+        camera("13800000095", "FIRSTRUN095A");
+        UsernameLoginActivity1 form = form(app);
+
+        submit(form, "13800000095", "Wrong5pass", true);
+        staysOnForm(form);
+        // Only the password has to be typed again.
+        assertEquals("13800000095", form.et_username.getText().toString());
+
+        HomeActivity home = logIn(form, "13800000095", "First5pass");
+        staysUpWith(app, home, "FIRSTRUN095A");
+    }
+
+    @Test
     public void theMessagesTabsDeviceFilterListsTheDevicesAfterTheFormLogin() throws Exception {
         CloudStandInServer.addAccount("13800000092", "First2pass");
         camera("13800000092", "FIRSTRUN092A");
@@ -178,12 +241,14 @@
     public void afterLogoutTheNextLoginStoresTheLtNodeAgainAndHomeStaysUp() throws Exception {
         CloudStandInServer.addAccount("13800000093", "First3pass");
         camera("13800000093", "FIRSTRUN093A");
-        // Logs in, then logs out from home; the form reopens.
-        logIn(form(app), "13800000093", "First3pass").findViewById(R.id.btn_logout).performClick();
-        UsernameLoginActivity1 form = (UsernameLoginActivity1) LaunchHarness.start(app,
-                awaitStarted(app, UsernameLoginActivity1.class));
+        HomeActivity first = logIn(form(app), "13800000093", "First3pass");
+        // The first login has stored a node, so there is one for the logout to clear.
+        assertEquals("CN", PreferencesStore.getAiotInfo(app).getNodeName);
+        UsernameLoginActivity1 form = logOut(first);
         assertEquals("logout clears the LT node", "", PreferencesStore.getAiotInfo(app).getWebUrl);
 
+        // Bound only after the logout: a device list kept from the first login cannot hold it.
+        camera("13800000093", "FIRSTRUN093B");
         // The second login must fill the LT node in again.
         HomeActivity home = logIn(form, "13800000093", "First3pass");
 
@@ -195,6 +260,25 @@
         assertEquals("CN", lt.getNodeName);
         // Ends the way the first test does, so the second login must not bounce home back to the
         // form.
-        staysUpWith(app, home, "FIRSTRUN093A");
+        staysUpWith(app, home, "FIRSTRUN093B");
+        assertTrue(listed("FIRSTRUN093A"));
+    }
+
+    @Test
+    public void afterLogoutAnotherAccountSeesNoDeviceOfTheFirst() throws Exception {
+        CloudStandInServer.addAccount("13800000096", "First6pass");
+        camera("13800000096", "FIRSTRUN096A");
+        CloudStandInServer.addAccount("13800000097", "First7pass");
+        camera("13800000097", "FIRSTRUN097A");
+        HomeActivity first = logIn(form(app), "13800000096", "First6pass");
+        // Listed before the logout, so there is a device that could be left behind.
+        staysUpWith(app, first, "FIRSTRUN096A");
+        assertFalse(listed("FIRSTRUN097A"));
+
+        HomeActivity second = logIn(logOut(first), "13800000097", "First7pass");
+
+        // Looked at once home has settled, so a late answer for the first account counts too.
+        staysUpWith(app, second, "FIRSTRUN097A");
+        assertFalse("device of the first account still listed", listed("FIRSTRUN096A"));
     }
 }
